Someone filling a group creation body can only hand over the admin list and the member list whole. Both start out as null, so adding one person first means checking for a missing list, and adding to a list already handed over can fail or silently alter the caller's own collection.

Let callers add or remove a single admin or member, ask whether someone is already in either list, and learn whether a call changed anything. Nobody should be listed twice by adding, and the caller's lists must stay untouched. Existing getters, setters and defaults keep working as they do.

The body offers one way in for each of its two lists: setAdmins stores the reference it receives, setMembers does the same, and getAdmins hands the stored reference straight back. That is fine when the caller has both lists finished beforehand. It is awkward when people are picked one after another, which is a natural way to put a group together.

The trouble starts with the initial state. The header comment says the admin list, creator, name and member list stay null until the caller sets them. WSGroupCreationRequest creates the body in its own constructor, so a caller who goes through getBody meets exactly that state. On a fresh body, getAdmins() returns null, and calling add on that result ends in a NullPointerException. Every caller who wants to add one person has to write the same check and the same list creation first.

The second half of the trouble is the shared reference. Suppose a caller passes Arrays.asList("a1") to setAdmins and later calls getAdmins().add("a2"). The stored object is that same fixed-size list, so the call throws UnsupportedOperationException. If the caller passed an ArrayList instead, the call succeeds but the caller's own collection now holds "a2" as well, which is a surprise if that collection also backs a screen or is reused for another group.

What I want is a small set of operations on the body itself: addAdmin, addMember, removeAdmin, removeMember, and the questions isAdmin and isMember. They belong here because this class owns the two fields and knows that null means no list yet. The add and remove methods return a boolean in the manner of the standard collections, true when something changed and false when nothing did, so a caller can react to a repeated choice without asking beforehand.

One obvious alternative is to create empty lists in the constructor. I reject it because it changes what an untouched body looks like: getAdmins() would return an empty list where it returns null today, and with Gson's usual settings a null field is left out of the JSON while an empty list is written as an empty array under its key. The receiving side may well treat those differently. Starting the list on the first add leaves a body that nobody has added to exactly as it is now.

The other alternative is to have setAdmins and setMembers copy their argument. That would cure the sharing, but a caller who sets a list and goes on filling it before sending relies on the reference being kept, and would lose the later entries without any sign. So the setters keep their behaviour, and the copying happens in the new operations: each successful add or remove builds a new ArrayList and stores that in the field. The price is one list copy per successful call, which I accept for the length a group's people list is likely to have.

With that, the earlier example comes out differently. After setAdmins(Arrays.asList("a1")), addAdmin("a2") returns true, getAdmins() gives a1 followed by a2, and the caller's list still holds only a1. On a fresh body, addMember("u1") returns true and the member list becomes a list with just u1; a second addMember("u1") returns false and leaves the same list object in place.

Copying has one consequence that deserves a comment. Once an add or remove has replaced the list, a reference the caller kept from before, whether its own argument or an earlier getAdmins() result, no longer reflects the body. I put this on setAdmins, because that is where someone would otherwise assume the link lasts, and setMembers points to it. The header sentence about the lists staying null until they are set also has to grow, since a first add now starts a list too.

Removal needs a decision about duplicates. The setters accept any list, so one handed over as u1, u2, u1 is possible. If removeMember("u1") dropped only the first match, isMember("u1") would still be true afterwards, which contradicts what the method promises. I therefore drop every equal entry, leaving u2. Removing someone who is not listed, or removing from a body with no list, returns false and does not create one.

Removing the last entry leaves an empty list and not null. I considered going back to null, but an emptied list and a list that was never given are different statements by the caller, and setAdmins already allows an empty list to be stored. Keeping the empty list is the plainer reading, and anyone who wants null can still pass it to the setter.

I keep admins and members independent. It is tempting to make addAdmin also add the person as a member, or to have removeMember strip admin rights, but nothing in this class says how the two lists relate, and what the server expects still has to be checked. Guessing would put entries on the wire that the caller never asked for. The comments say that the other list is left alone, so a caller who wants both makes two calls. The new operations also do not judge what an identifier looks like, just as the setters do not.

Tests should pin down the fresh body first: both getters null, isAdmin and isMember false, removal returning false with the getters still null. Then adding to a fresh body, a repeated add, adding after setting a fixed-size list with the source list checked afterwards, removal of a duplicated entry, and removal of the last one giving an empty list. One more should serialise an untouched body with Gson and confirm that no admin key appears, and that after one addAdmin the array stands under "ad". No field is added, so the set of JSON keys stays as it is.

@@ -2,7 +2,9 @@
  * Holds the body of a group creation request: admins, creator, name, members, type, image, an
  * "e2e" value and an "sph" show-previous-history value, each under its short JSON key. The
  * constructor sets the type, e2e and history values to -111 and the image to an empty string. The
- * admin list, creator, name and member list stay null until the caller sets them.
+ * admin list, creator, name and member list stay null until the caller sets them; the two lists
+ * can also be started and changed one entry at a time with the add and remove methods. Neither
+ * list follows the other.
  * WSGroupCreationRequest creates one of these in its own constructor, so callers can fill the
  * instance returned by its getBody.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WSGroupCreationBody {
@@ -47,6 +51,27 @@
         this.showPrevHistory = -111;
     }
 
+    /**
+     * Adds one admin, starting the list if there is none. Returns false and changes nothing if the
+     * admin is already listed. The member list is left alone.
+     */
+    public final boolean addAdmin(String admin) {
+        if (isAdmin(admin)) {
+            return false;
+        }
+        this.admins = copyWith(this.admins, admin);
+        return true;
+    }
+
+    /** Does for the member list what addAdmin does for the admin list. */
+    public final boolean addMember(String member) {
+        if (isMember(member)) {
+            return false;
+        }
+        this.members = copyWith(this.members, member);
+        return true;
+    }
+
     public final List<String> getAdmins() {
         return this.admins;
     }
@@ -79,6 +104,39 @@
         return this.showPrevHistory;
     }
 
+    public final boolean isAdmin(String admin) {
+        return this.admins != null && this.admins.contains(admin);
+    }
+
+    public final boolean isMember(String member) {
+        return this.members != null && this.members.contains(member);
+    }
+
+    /**
+     * Removes every entry for the admin. Returns false and changes nothing if there is none. The
+     * list stays, empty, when its last entry goes. The member list is left alone.
+     */
+    public final boolean removeAdmin(String admin) {
+        if (!isAdmin(admin)) {
+            return false;
+        }
+        this.admins = copyWithout(this.admins, admin);
+        return true;
+    }
+
+    /** Does for the member list what removeAdmin does for the admin list. */
+    public final boolean removeMember(String member) {
+        if (!isMember(member)) {
+            return false;
+        }
+        this.members = copyWithout(this.members, member);
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself. A later add or remove call stores a changed copy in its place,
+     * so it never alters the caller's list, and that list no longer feeds this body afterwards.
+     */
     public final void setAdmins(List<String> admins) {
         this.admins = admins;
     }
@@ -103,6 +161,7 @@
         this.groupType = groupType;
     }
 
+    /** Keeps the given list itself, on the same terms as setAdmins. */
     public final void setMembers(List<String> members) {
         this.members = members;
     }
@@ -110,4 +169,19 @@
     public final void setShowPrevHistory(Integer showPrevHistory) {
         this.showPrevHistory = showPrevHistory;
     }
+
+    private static List<String> copyWith(List<String> ids, String id) {
+        List<String> copy = new ArrayList<String>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> ids, String id) {
+        List<String> copy = new ArrayList<String>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
+    }
 }
